When a cell-info batch contains more than one registered cell, as can happen with carrier aggregation, CellInfoObserver reports whichever one comes first in the list. That can be a secondary cell, so listeners may receive a location that is not the cell the device is really anchored on, and a mere change in list order can look like a move. Listeners should get the primary serving cell whenever the platform identifies it. Batches with a single registered cell or none, and devices below API 28, should behave as they do today.

dispatchCellInfo currently reduces a batch with cellInfos.firstOrNull { it.isRegistered }, hands the result to CellLocationInfo.fromCellInfo, and pushes the location to every listener together with telephonyManager.subscriptionId. The only criterion is isRegistered, and the tie-breaker is list position. That is fine while a batch has exactly one registered cell, but the platform type allows several, and CellInfo then carries a separate connection status that separates a primary serving cell from a secondary one. The present code never looks at that status.

Take a batch with two registered cells, A first with CONNECTION_SECONDARY_SERVING and B second with CONNECTION_PRIMARY_SERVING. Today the lookup stops at A, so listeners receive A's location. If the next batch holds the same two cells in the opposite order, listeners receive B's location, although nothing about the device's connection has changed. For a consumer that treats onCellLocation as the current position in the network, that is both the wrong cell and a false transition.

I want the choice to rest on the cell's role, so I rank the registered cells and take the lowest rank. A primary serving cell gets 0, a secondary serving cell gets 2, and everything else gets 1. In the example above A ranks 2 and B ranks 0, so B is selected in either order. The ranking goes into its own small function, which leaves dispatchCellInfo with the job it has now: pick a cell, convert it, notify the listeners.

The middle rank deserves an explanation. CONNECTION_NONE and CONNECTION_UNKNOWN on a registered cell most likely mean that the modem did not supply a useful role, not that the cell is a bad candidate. Such a cell should lose to one explicitly marked primary, but it is still a better guess than one explicitly marked secondary. With A registered as CONNECTION_NONE and B registered as CONNECTION_UNKNOWN, both rank 1, and minByOrNull returns the first element with the smallest value, so A is chosen exactly as today. Devices that never fill in the status therefore keep their current results.

A simpler alternative is to search for a primary serving cell first and fall back to the present firstOrNull expression. It handles the main example, but when no cell is marked primary it can still return a secondary cell that happens to precede one of unknown role. I also considered dropping the isRegistered test and trusting the status alone. I decide against that because it could yield a location where listeners now get the result of a null cell, and that would be a different change in behaviour.

The connection status only exists from API 28, and dispatchCellInfo itself carries no @RequiresApi annotation. The header comment also describes a second source, the monitor's observer registry, which may well be used on older devices. The selection therefore checks Build.VERSION.SDK_INT and returns the first registered cell below Build.VERSION_CODES.P, which is the current rule. This needs an import of android.os.Build. An empty list, or one without a registered cell, still produces null on both paths, and that null still goes to fromCellInfo, so whatever that function does with it is unaffected.

The signature of dispatchCellInfo stays the same, as do the listener loop and the subscription id it passes. The one thing a caller can notice is a different location for batches with several registered cells of differing status. Two comments need to follow: the file header says that each batch is reduced to its first registered cell, which stops being true, and the class comment speaks of "the registered cell" as if there could only be one.

Tests should pin down the secondary-then-primary batch in both orders, a secondary cell followed by one of unknown status, two cells of equal rank where the first must win, and a batch with no registered cell. An unregistered cell marked primary should also be included, to show that the registration test still comes first. These cases have to run with SDK_INT at 28 or above, because a plain local unit test may leave it at 0 and would then only exercise the older rule. A separate case below 28 should confirm that the first registered cell is returned without the status being read.

@@ -2,11 +2,13 @@
  * Adds a cell-info source on top of the signal and location observer. On start, the parent's
  * registry subscriptions are made first. Then the config flag chooses between a telephony
  * cell-info callback and a lifecycle registration with the monitor's observer registry. Each
- * cell-info batch is reduced to its first registered cell and pushed to listeners as a location
- * for this provider's subscription. stop removes both kinds of registration before the parent's.
+ * cell-info batch is reduced to one registered cell, the primary serving one where the platform
+ * reports it, and pushed to listeners as a location for this provider's subscription. stop
+ * removes both kinds of registration before the parent's.
  */
 package com.tm.observer
 
+import android.os.Build
 import android.telephony.CellInfo
 import android.telephony.TelephonyCallback
 import androidx.annotation.RequiresApi
@@ -16,6 +18,7 @@
 
 /**
  * Registers for cell info changes and reports the location of the registered cell to listeners.
+ * If several cells are registered at once, the primary serving cell is preferred over the others.
  */
 internal class CellInfoObserver(telephonyManager: TelephonyProvider) :
     CellSignalObserver(telephonyManager), LifecycleObserver {
@@ -31,12 +34,38 @@
     }
 
     /**
-     * If no cell in the list is registered, registeredCell is null and that null is handed to
+     * Picks the registered cell whose location is reported. Several cells can be registered at
+     * once, for example with carrier aggregation, so the choice goes by connection status. Among
+     * equally ranked cells the first in the list wins. Returns null if no cell is registered.
+     */
+    private fun selectServingCell(cellInfos: List<CellInfo>): CellInfo? {
+        val registeredCells = cellInfos.filter { it.isRegistered }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // The connection status is not available before API 28.
+            return registeredCells.firstOrNull()
+        }
+        return registeredCells.minByOrNull { connectionRank(it) }
+    }
+
+    /**
+     * Lower ranks are preferred. A cell without a reported role ranks between primary and
+     * secondary, because it may still be the primary one.
+     */
+    @RequiresApi(28)
+    private fun connectionRank(cellInfo: CellInfo): Int =
+        when (cellInfo.cellConnectionStatus) {
+            CellInfo.CONNECTION_PRIMARY_SERVING -> 0
+            CellInfo.CONNECTION_SECONDARY_SERVING -> 2
+            else -> 1
+        }
+
+    /**
+     * If no cell in the list is registered, servingCell is null and that null is handed to
      * fromCellInfo.
      */
     fun dispatchCellInfo(cellInfos: List<CellInfo>) {
-        val registeredCell = cellInfos.firstOrNull { it.isRegistered }
-        val cellLocation = CellLocationInfo.fromCellInfo(registeredCell)
+        val servingCell = selectServingCell(cellInfos)
+        val cellLocation = CellLocationInfo.fromCellInfo(servingCell)
         for (listener in listeners) {
             listener.onCellLocation(cellLocation, telephonyManager.subscriptionId)
         }
